When the text editor opens again for an existing sticker, the align button's cycle starts over. A centered sticker still shows a left-aligned input, and the first tap sets center again, so nothing visibly changes. The cycle should continue from the sticker's saved alignment.

The align handler keeps `alignIndex` as a plain instance field starting at 0. Each tap increments it and maps `alignIndex % 3` to LEFT, CENTER or RIGHT. That result goes to both `textInput.setGravity` and `textData.paint.setTextAlign`. `textData` is static and outlives the activity, so its paint keeps the alignment across launches. The counter and the input's gravity do not. When onCreate takes the `else` branch for an existing sticker, it restores the text, color and font, but not the alignment. The program expects a relaunch to match the sticker: after one align tap the paint is CENTER, and a second launch is expected to show the saved text and typeface.

Take a sticker left at CENTER. Today a new launch has `alignIndex` 0, and the input shows its layout gravity instead of centered. The first tap computes 1 % 3 = 1 and sets CENTER again, so the sticker does not move. Only the second tap reaches RIGHT. With the fix, the restore path reads `textData.paint.getTextAlign()`. CENTER sets `alignIndex` to 1 and the input gravity to `Gravity.CENTER`. RIGHT sets 2 and `Gravity.RIGHT`. The first tap then gives 2 for RIGHT, or 3 % 3 = 0 for LEFT, which is the next step in the cycle.

I am adding the restore where the font and color are already restored, next to them, rather than making the counter static. A static counter would also survive launches, but it would be a second copy of state the paint already holds, and it could drift from it. Deriving the index from the paint keeps one source of truth.

A saved LEFT leaves `alignIndex` at 0 and the input at its layout gravity, exactly as a fresh sticker starts. The first-creation branch is untouched. The handler's comment claims the first tap always gives index 1, which is no longer true, so I reword it. A test should set CENTER, open a second activity and check that `alignIndex` is 1 and the input gravity is `Gravity.CENTER`. One align tap should then leave `textData.paint` at RIGHT.

@@ -116,6 +116,16 @@
                 textData.loadFont(textData.fontPath, activity);
                 textInput.setTypeface(textData.paint.getTypeface());
             }
+            // Resumes the align cycle from the sticker's saved alignment, so the input matches the
+            // sticker and the next tap moves on from it instead of starting over at left.
+            Paint.Align savedAlign = textData.paint.getTextAlign();
+            if (savedAlign == Paint.Align.CENTER) {
+                alignIndex = 1;
+                textInput.setGravity(Gravity.CENTER);
+            } else if (savedAlign == Paint.Align.RIGHT) {
+                alignIndex = 2;
+                textInput.setGravity(Gravity.RIGHT);
+            }
         }
         // The canvas draws the same textData object that the listeners below modify, so each
         // change needs only an invalidate.
@@ -353,9 +363,9 @@
                 }
                 new Handler().postDelayed(new TapSelectRunnable(), 200);
             } else if (id == R.id.text_lib_align) {
-                // Each tap advances the cycle: the first tap gives index 1 (center), the second 2
-                // (right), the third 3 % 3 = 0 (left). Input gravity and paint alignment change
-                // together so the editor and the sticker match.
+                // Each tap advances the cycle from the current alignment: left (index 0) goes to
+                // center (1), center to right (2), and right to left (3 % 3 = 0). Input gravity
+                // and paint alignment change together so the editor and the sticker match.
                 int gravity = Gravity.LEFT;
                 alignIndex++;
                 int alignMode = alignIndex % 3;
